Pressing back once on the home screen closes it right away. This screen is usually the last one in the app, so one accidental tap can quit the app. Back should only exit when it is pressed twice in quick succession, with a short hint after the first press.

Right now `onBackPressed` just calls `finish()`. Every way into this home screen ends it with `finish()` or starts it fresh, so it is usually the only activity left. The welcome and setting screens both launch it directly. As a result, one back press, often accidental on a children's app, leaves the app entirely. I want a confirm-by-repeat exit: the first press shows a short toast and records the time, and a second press within a fixed window actually finishes.

The alternative the code suggests is a dialog, since `BaseActivity` might offer one. A dialog is heavier, though, and needs its own buttons and sounds. A toast plus a timestamp is the smallest change, and it keeps the existing `finish()` call as the actual exit path. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between presses cannot confuse the window. The window goes in a named constant of 2000 ms, matching the short toast duration. The stored time starts at 0, and I check it explicitly so the very first press can never count as a second one. This needs two new imports, `Toast` and `SystemClock`. Nothing else in the file changes, and `btnClick` still finishes the screen after starting `MainActivity` as before.

Some examples with the new lines. The first back press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press instead came at 12500, the difference of 2500 is too large. That press shows the toast again and stores 12500, and a third press soon after would exit. Under the present code, the press at 10000 alone would already have finished the screen.

A test should pin down three things: a single back press leaves the activity running, two presses within the window finish it, and two presses further apart than the window do not. The toast text is hard-coded, because this file references no string resources of its own.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quadera.fashiongirl.AnnaApplication;
 import com.quadera.fashiongirl.R;
@@ -25,9 +27,19 @@
 		AnnaApplication.setVolume(this);
 	}
 
+	// A second back press within this many milliseconds closes the home screen.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
+
 	@Override
 	public void onBackPressed() {
-		finish();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
